In the message delete selection dialog, an armed confirmation stays armed for as long as the dialog is open. Someone who arms the delete, gets distracted and comes back later is one stray tap away from deleting messages. An armed confirmation that goes unused should return to the unarmed state after five seconds, keeping the current selection. Changing the selection while armed should start the wait again. Users whose accessibility settings ask for more time to act must get it, and the confirmation must not be withdrawn while a deletion is in progress.

DeleteSelectionDialogContent reads the armed flag with isConfirmArmed(confirmArmedState) and goes on to read the query and build its callbacks. Nothing at that point depends on how long the flag has been true. Once it is set, it stays set until some callback writes it, and elapsed time alone never does. For a two-step confirmation that is a weakness, because the second step only protects against accidents if it closely follows the first.

Take a selection of two keys that the user arms and then leaves alone for a minute. Under the present lines confirmArmed is still true at sixty seconds, so the next tap on confirm probably deletes both messages. With the new lines confirmArmedState becomes false at five seconds. The dialog recomposes with confirmArmed false and the same two keys selected, so a tap at sixty seconds probably only arms the confirmation again. I still have to check in ChatDeleteLambda that an unarmed tap does exactly that.

The wait belongs in a LaunchedEffect in the dialog's own content. The coroutineScope held in the service field is the other candidate, but it comes from the caller and may outlive the dialog, so I would have to keep a Job and cancel it by hand. An effect is cancelled when its keys change or when the content leaves the composition, which are exactly the moments when a pending wait should end. It also leaves the constructor arguments and the field slots alone, so code that builds this object needs no change.

I key the effect on confirmArmed, selectedKeys and the computed timeout. With confirmArmed false the effect returns at once, so an unarmed dialog runs no timer. Including selectedKeys means that a user who arms at zero seconds and changes the selection at three seconds, with the flag still true, has until eight seconds rather than five. The toggle callback may well clear the flag itself, since it receives confirmArmedState, and then the effect simply restarts and returns. Typing in the query does not touch any key, so it does not extend the wait.

A fixed five seconds is too short for some people, for instance those who use a screen reader or switch access. Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes a base duration and returns the one that suits the user's settings. I pass containsText and containsControls as true, because the user has to read the prompt and then reach a button. The local can be null, and in that case the base value of 5000 milliseconds applies.

The deleting flag needs care. It probably is true from the confirming tap until the deletion finishes, and changing the button under a running deletion would be confusing. The effect therefore waits one full timeout, checks deleting.get(), and waits again for as long as it is true. If a deletion starts at four seconds and fails at seven, the check at five seconds finds it running and the check at ten seconds takes the confirmation back. If it succeeds, the dialog is probably dismissed and the effect goes with it. AtomicBoolean is not observable by Compose, so checking it after each wait is the simple choice.

The write goes through a cast to MutableState<Any?>, because the field is only known as MutableState<*>. I am assuming that the state holds a Boolean, which the name isConfirmArmed suggests, and this should be confirmed where the state is created.

A test should drive the Compose test clock. It should pin that the flag is still true just before 5000 milliseconds and false after it, with selectedKeys unchanged. It should also cover a selection change that restarts the wait, a deleting flag that holds the confirmation past the first check, and an accessibility manager that returns a longer timeout. Arming again after a timeout deserves a case too, since it must start a fresh wait.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,13 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import com.bravador.ai.webview.AndroidWebPreviewDownloads
 import com.bravador.ai.webview.WebContentFailureStore
 import com.bravador.ai.webview.WebViewDialogController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How long an armed delete confirmation may go unused before it is taken back. Accessibility
+// settings can lengthen it.
+private const val CONFIRM_ARMED_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Shared body of three lambdas, picked by [kind]: the content of the message delete selection
@@ -199,6 +206,7 @@
             val selectedKeysState = secondaryState
             val selectedKeys = selectedKeysState.value as Set<*>
             val confirmArmed = isConfirmArmed(confirmArmedState)
+            DisarmConfirmAfterTimeout(confirmArmed, selectedKeys, confirmArmedState, deleting)
             val queryState = primaryState
             val query = queryState.value as String?
             val onToggle = remember { ChatStateLambda(confirmArmedState, queryState, selectedKeysState, 1) }
@@ -236,6 +244,36 @@
     }
 
     /**
+     * Sets confirmArmedState back to false once an armed confirmation has gone unused for the
+     * timeout. Arming again or changing the selection starts a new wait.
+     */
+    @Composable
+    private fun DisarmConfirmAfterTimeout(
+        confirmArmed: Boolean,
+        selectedKeys: Set<*>,
+        confirmArmedState: MutableState<*>,
+        deleting: AtomicBoolean,
+    ) {
+        // Users who need more time to read or to reach a control get the longer timeout that
+        // their accessibility settings ask for.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = CONFIRM_ARMED_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: CONFIRM_ARMED_TIMEOUT_MILLIS
+        LaunchedEffect(confirmArmed, selectedKeys, timeoutMillis) {
+            if (!confirmArmed) {
+                return@LaunchedEffect
+            }
+            // A running deletion keeps the confirmation armed, so the wait repeats until it ends.
+            do {
+                delay(timeoutMillis)
+            } while (deleting.get())
+            (confirmArmedState as MutableState<Any?>).value = false
+        }
+    }
+
+    /**
      * Reads the kind 1 fields back by slot; for this kind primaryState must be a
      * MutableFloatState.
      */
